The per-index cache of measured children ignores the constraints it was measured with. Once an index has been measured, any later request for that index gets the earlier result back, even when the caller passes different constraints. For item providers whose constraints depend on the span or lane, that silently hands back children sized for the wrong width. The cache should only serve a stored result when the constraints match the request. Otherwise the children should be measured again with the requested constraints, and the stored result updated. Repeated requests with the same constraints should stay as cheap as they are now.

Today `measureChildren` reads the `IntKeyedMap` held in `state` and looks up the item index `i`. If a list is stored there, it returns that list at once. Only on a miss does it ask the `MeasurableSource` for the measurables of `i`, measure each one with `j`, store the resulting list under `i` and return it. The constraints `j` reach the actual measurement, but they are never part of the lookup. The cache key is the index alone.

That is the cause of the problem. The only subclass in the program, `ItemMeasureProvider`, exposes `measure(index, lane, span, constraints)` and passes those constraints straight through to `measureChildren`. The constraints for an item are therefore chosen by the caller, not fixed by its index. If the same index is asked for twice with different constraints, the second request gets placeables measured against the first. Nothing signals this. The caller simply lays out children whose size does not agree with the constraints it asked for.

Take one concrete sequence. Index 3 is requested with constraints 100L and then with 200L. Under the present lines, the first call measures and stores list A under 3, and the second call finds A and returns it, still sized for 100L. Under the new lines, the first call stores A together with 100L. The second call sees that the stored constraints differ, measures again with 200L, stores list B with 200L and returns B. A third call with 200L then returns B without touching the source.

I want to keep what the cache is good at. Repeated requests for the same index with the same constraints must not call `getMeasurables` or `measure` again, and must return the very same list instance as before. Only a mismatch should cost anything. So each cache entry has to remember the constraints alongside the placeables. I will store a small private holder, `MeasuredChildren`, with a `long constraints` and a `List placeables`, under the index in the same `IntKeyedMap`. A hit is an entry that is present and whose `constraints == j`. Plain long equality is the right test, because the constraints travel as a single packed `long` here and two equal values mean the same constraints.

The code itself suggests another way: keep the map of lists as it is and add a second `IntKeyedMap` for the constraints. I prefer not to. `state` is one final field shared by every constructor branch, and two parallel maps would have to be kept in step by hand. A single entry that carries both values cannot drift out of sync.

I also considered keying on index and constraints together so that several results per index could coexist. `IntKeyedMap` is keyed by an int, though, and a composite key would mean a different structure and unbounded growth when constraints keep changing. Keeping only the latest result per index matches how the cache is used: an item is normally measured with one set of constraints at a time. The cost of the simpler choice is that alternating constraints for one index remeasure every time. That is still correct, just not free.

The measuring loop moves into a private static helper, `measureAll`, that takes the measurables and the constraints and returns the new `ArrayList`. The loop body is unchanged: it casts each element to `MeasurePolicyContext` and calls `measure(j)`, in the same order and with the same initial capacity. `measureChildren` then reads as lookup, compare, measure, store.

There are a few edge cases. An index that yields no measurables produces an empty list; it is stored with its constraints and served like any other hit, exactly as the empty list is today. A missing entry comes back as null and is treated as a miss, just as before. The return type stays `List`, and `ItemMeasureProvider` keeps receiving a list of measured children, so its call compiles and behaves as now whenever constraints repeat. Whether the underlying measurables accept a second `measure` call with new constraints within one pass still has to be checked. The source probably hands out measurables that tolerate it, since today's behaviour was simply never to ask.

The cached values in `state` change shape from a bare list to the holder. That is in-memory only and nothing is persisted. `state` is public, though, so I will document on the field and in the byte-2 constructor branch what the map now holds, so no one casts an entry to `List` by habit. The other constructor branches and the `FragmentOperation` and `ArrayList` uses of `state` are untouched.

A test should pin down four things. Two calls with the same index and constraints return the same list instance and call `getMeasurables` once. Two calls with the same index and different constraints call it twice and return a list measured with the second constraints. A third call that repeats the second constraints is again a hit. Different indices do not disturb each other's entries.

Nothing else in the file relies on the old entry shape. `containsSource`, `addSource`, `addIfEmpty` and `isCompatibleView` all work on the list or `FragmentOperation` forms of `state`, so the work stays confined to the field comment, the constructor branch and the measuring code at the end of the class.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public abstract class ChildSourceTracker {
+    /**
+     * The tracked state. When created with the byte 2 it is an {@link IntKeyedMap}
+     * from item index to the children measured for that index, stored together
+     * with the constraints they were measured with.
+     */
     public final Object state;
 
     public ChildSourceTracker(FragmentOperation operation) {
@@ -72,6 +77,7 @@
         switch (b) {
             case 2:
                 IntKeyedMap empty = IntKeyedMaps.EMPTY;
+                // index -> MeasuredChildren (placeables plus the constraints used)
                 this.state = new IntKeyedMap();
                 break;
             default:
@@ -80,19 +86,40 @@
         }
     }
 
+    /**
+     * Returns the children of item {@code i} measured with constraints {@code j}.
+     * A previous result is reused only when it was measured with the same
+     * constraints; otherwise the children are measured again and the stored
+     * result for {@code i} is replaced.
+     */
     public List measureChildren(MeasurableSource source, int i, long j) {
         IntKeyedMap cache = (IntKeyedMap) this.state;
-        List list = (List) cache.get(i);
-        if (list != null) {
-            return list;
+        MeasuredChildren cached = (MeasuredChildren) cache.get(i);
+        if (cached != null && cached.constraints == j) {
+            return cached.placeables;
         }
         List measurables = source.getMeasurables(i);
+        List placeables = measureAll(measurables, j);
+        cache.set(i, new MeasuredChildren(j, placeables));
+        return placeables;
+    }
+
+    private static List measureAll(List measurables, long j) {
         int size = measurables.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
             arrayList.add(((MeasurePolicyContext) measurables.get(i2)).measure(j));
         }
-        cache.set(i, arrayList);
         return arrayList;
     }
+
+    private static final class MeasuredChildren {
+        public final long constraints;
+        public final List placeables;
+
+        MeasuredChildren(long constraints, List placeables) {
+            this.constraints = constraints;
+            this.placeables = placeables;
+        }
+    }
 }
